A guide record carries seven partial value fields and a general total, but the record gives no way to see whether they agree. The total is held exactly as supplied, and a later setter call on a partial value can leave it out of step without any sign of it. Anyone preparing a guide should be able to ask the record for the sum of its partial values and for how far the stored total is from that sum, with unset values handled sensibly. The stored total, existing accessors and existing output must stay as they are.

The record keeps its amounts as independent BigDecimal fields. The comment above them says outright that no arithmetic happens in the class and that valorTotalGeral is neither summed from nor checked against the seven value fields above it. The getter for the total repeats the warning: it is not recomputed, so the two can disagree after any setter call. The weakness is therefore documented, yet the object offers nothing to detect it.

This matters because the record is not only filled from a result set. The invoice assemblers for several TISS versions create it and fill it through individual setters, so the total and its parts probably arrive as separate assignments. A caller who wants to verify them today has to fetch seven amounts, handle the unset ones and add them by hand. That is easy to get slightly wrong, for instance by forgetting one of the seven, and the record is the natural owner of the knowledge of which fields make up the total.

I want two read-only questions on the record. somaValoresParciais gives the sum of the seven partial values, and diferencaValorTotalGeral gives the stored total minus that sum. A positive result means the total is higher than its parts, and a negative one means it is lower. Returning the difference rather than a boolean keeps the amount available for a message, and leaves any tolerance to the caller. Nothing visible here says what tolerance would be right, so I do not want to invent one.

The tempting alternative is to make getvalorTotalGeral compute the sum, or to have setvalorTotalGeral reject a mismatch. Both would change what existing callers get. The getter promises the total exactly as stored, and a check in the setter would depend on the order in which the fields are filled: setting the total before the materials would fail even on a correct guide. A separate query avoids both problems and stores nothing, so it always reflects the current field values.

Null needs a decision, since any amount may be unset. A guide with no daily charges can reasonably leave valorDiarias null, so a null part adds nothing to the sum. If all seven are null, though, I return null rather than zero, because there is then no breakdown to compare with. The difference is null when either the total or the sum is missing. A caller must therefore read null as "cannot compare", not as "equal", and the comments on the methods have to say so.

Take valorProcedimentos 150.00, valorMateriais 30.50, the other five parts null and valorTotalGeral 200.00. Under the present lines getvalorTotalGeral returns 200.00 and nothing reveals the gap. With the new methods it still returns 200.00, while the sum is 180.50 and the difference is 19.50. With the total at 180.5 instead, the difference is 0.00. That value has scale 2, so equals against BigDecimal.ZERO would be false even though the amounts agree; signum or compareTo is the correct test, and I note that in the comment.

The method names deliberately do not begin with get. The getters here hand back what is stored, and these two results are derived; anything that discovers properties by getter name also should not pick up two extra ones. I leave the textual and positional views of the record alone, because the results are not columns of it. The comments do need attention: the statement that no arithmetic happens becomes false, and the description at the top of the file should mention the new queries. The note on the amounts should also remind a maintainer that a new partial value has to join the sum.

A test should pin the mismatch example and the equal amounts with different scales, the latter through signum. It should also cover a total below its parts, a single part set, all parts null, and a null total with parts present. One case should give all seven parts distinct amounts so that a missing or doubled field shows up in the sum. A last one should change a part after the first query and confirm that the difference moves while getvalorTotalGeral does not.

@@ -5,7 +5,9 @@
  * 1-based position that follows declaration order. The methods share only the field values, and
  * every field starts null, so getField and the getters return null until setData or a setter has
  * run. Setters check nothing and getters return what is stored; only getField copies values, and
- * only for the three dates.
+ * only for the three dates. Two further methods derive amounts without storing them:
+ * somaValoresParciais adds up the partial values, and diferencaValorTotalGeral compares the stored
+ * total with that sum.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -69,9 +71,10 @@
     private String motivoSaida;
     private String observacao;
     /**
-     * The BigDecimal fields keep whatever scale and precision the result set supplied. No
-     * arithmetic happens in this class, so valorTotalGeral is neither summed from nor checked
-     * against the seven value fields above it.
+     * The BigDecimal fields keep whatever scale and precision the result set supplied.
+     * valorTotalGeral is stored as supplied and never overwritten with the sum of the seven value
+     * fields above it; diferencaValorTotalGeral tells how far apart they are. A new partial value
+     * field also has to be added to somaValoresParciais.
      */
     private BigDecimal valorProcedimentos;
     private BigDecimal valorDiarias;
@@ -690,7 +693,8 @@
 
     /**
      * Returns the total exactly as stored. It is not recomputed when the other value fields change
-     * through their setters, so the two can disagree after any setter call.
+     * through their setters, so the two can disagree after any setter call. Use
+     * diferencaValorTotalGeral to find out whether they do.
      */
     public BigDecimal getvalorTotalGeral() {
         return this.valorTotalGeral;
@@ -700,6 +704,42 @@
         this.valorTotalGeral = valorTotalGeral;
     }
 
+    /**
+     * Adds up the seven partial value fields as they are now. A null field adds nothing, and the
+     * result is null only when all seven are null.
+     */
+    public BigDecimal somaValoresParciais() {
+        BigDecimal[] parciais = {
+            this.getvalorProcedimentos(),
+            this.getvalorDiarias(),
+            this.getvalorTaxasAlugueis(),
+            this.getvalorMateriais(),
+            this.getvalorOPME(),
+            this.getvalorMedicamentos(),
+            this.getvalorGasesMedicinais()
+        };
+        BigDecimal soma = null;
+        for (BigDecimal parcial : parciais) {
+            if (parcial != null) {
+                soma = soma == null ? parcial : soma.add(parcial);
+            }
+        }
+        return soma;
+    }
+
+    /**
+     * Returns valorTotalGeral minus the sum of the partial values, or null when either of them is
+     * missing and no comparison is possible. Test the result with signum() rather than equals,
+     * because a zero difference keeps the scale of the amounts.
+     */
+    public BigDecimal diferencaValorTotalGeral() {
+        BigDecimal soma = this.somaValoresParciais();
+        if (this.getvalorTotalGeral() == null || soma == null) {
+            return null;
+        }
+        return this.getvalorTotalGeral().subtract(soma);
+    }
+
     public String getcodigoPrestadorNaOperadoraExec() {
         return this.codigoPrestadorNaOperadoraExec;
     }
